The switching dialog for smart gaming audio can trap the user. It ignores the Back button and taps outside, and it offers no control of its own, so it stays up for as long as the caller keeps it there. If switching stalls, the user has no way out of the dialog. Keep it blocking for the first 15 seconds, because a normal switch should not be interrupted by accident. After that, let Back close it and show a visible Cancel action below the loading pill. The pill must not move when Cancel appears.

`SmartGamingAudioSwitchingDialog` takes an `onDismissRequest` callback, but nothing the user does can trigger it. The `Dialog` gets `DialogProperties(false, false, true)`, whose first two arguments turn off dismissal by Back and by a tap outside. The content is called without arguments, so it has no callback to invoke either. The dialog therefore disappears only when the caller stops composing it. That is fine while switching works, but a switch that never reports completion leaves a modal loading indicator over the screen.

Blocking at the start looks deliberate, and I want to keep it. Passing `true` for Back from the beginning would be a smaller change, but a stray Back press one second into a healthy switch would then hide the progress. Calling `onDismissRequest` automatically after a timeout is the other obvious option. It would take the dialog away from a user who is willing to wait, and it could suggest that the switch had finished. Unlocking dismissal after a delay leaves the decision with the user.

The dialog function will own a `canDismiss` flag that starts as `false`, and a `LaunchedEffect(Unit)` will set it to `true` after `DISMISS_DELAY_MILLIS`, which is 15,000. I pass the flag as the first argument of `DialogProperties` and leave the other two as they are. Tapping outside stays disabled on purpose: the content column uses `fillMaxSize`, so there is little outside area to tap, and an accidental touch should not count as a decision. Because Back alone is easy to miss, the content also receives `onDismissRequest` as `onCancel` once the flag is set, and `null` before that.

Take a switch that hangs, with the user pressing Back after 5 seconds and again after 20. Today both presses are ignored, because the first argument is always `false`. With the new lines the press at 5 seconds is still ignored, since `canDismiss` is `false`, while the press at 20 seconds calls `onDismissRequest`. From 15 seconds on, tapping Cancel calls the same callback. For a switch that completes after 3 seconds, the caller removes the dialog, the effect is cancelled with it, and Cancel never appears.

For the layout, the 100 dp spacer under the pill is already reserved space, so I turn it into a `Box` of the same height and centre Cancel inside it. The pill keeps its distance from the bottom edge whether or not the action is present. Placing Cancel as an extra row in the column would push the pill upwards at the moment the user may be looking at it. The action has a minimum height of 48 dp, which fits in the 100 dp area and gives a comfortable touch target. The comment on the weighted spacer mentions a bottom spacer, so its wording has to follow.

I keep the flag in `rememberSaveable`, so that rotating the device after the action has appeared does not lock the dialog again. A rotation before that point does restart the wait: if it happens at 10 seconds, Cancel appears about 25 seconds after the dialog first opened. Saving a start time would remove that gap, but the result is still a bounded wait and does not justify the extra state. `onCancel` defaults to `null`, so a call to the content without arguments still compiles and shows no action.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I draw it with `QuantumTextProgress`, which already renders the loading label; whether its styling suits an action still has to be checked on a device. Closing the dialog does not itself stop the switch. Callers probably hide the dialog in `onDismissRequest`, but any caller that passes an empty lambda because the callback never fired needs a real handler now, or Cancel will do nothing.

A UI test with a controlled clock should pin down both sides of the delay. Just before 15 seconds, Cancel must be absent and Back must not call the callback. After 15 seconds, Cancel must be present, and one tap on it must call the callback exactly once. A separate test should cover Back after the delay, because that path depends on the updated `DialogProperties` reaching a dialog that is already open. Comparing the pill's bounds with and without `onCancel` would guard the layout.

@@ -6,6 +6,8 @@
 package com.galrifen.jbl.feature.smartaudiogaming
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,25 +35,35 @@
 import com.galrifen.jbl.core.designsystem.component.QuantumLoadingIndicator
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.component.QuantumTextProgress
+import kotlinx.coroutines.delay
+
+// How long the dialog blocks before the user may close it.
+private const val DISMISS_DELAY_MILLIS = 15_000L
 
 @Composable
 fun SmartGamingAudioSwitchingDialog(onDismissRequest: () -> Unit) {
+    var canDismiss by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(DISMISS_DELAY_MILLIS)
+        canDismiss = true
+    }
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(false, false, true)
+        // Back closes the dialog only after the delay. A tap outside never closes it.
+        properties = DialogProperties(canDismiss, false, true)
     ) {
-        SmartGamingAudioSwitchingContent()
+        SmartGamingAudioSwitchingContent(onCancel = if (canDismiss) onDismissRequest else null)
     }
 }
 
 @Composable
-internal fun SmartGamingAudioSwitchingContent() {
+internal fun SmartGamingAudioSwitchingContent(onCancel: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This weighted spacer takes whatever height is left after the pill and the fixed bottom
-        // spacer, which pushes the pill toward the bottom.
+        // area, which pushes the pill toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
@@ -57,8 +76,26 @@
             Spacer(modifier = Modifier.width(12.dp))
             QuantumTextProgress(text = stringResource(id = R.string.loading))
         }
-        // This fixed gap keeps the pill 100 dp above the bottom edge of the column.
-        Spacer(modifier = Modifier.height(100.dp))
+        // This fixed area keeps the pill 100 dp above the bottom edge of the column, so the pill
+        // does not move when the cancel action appears inside the area.
+        Box(
+            modifier = Modifier.height(100.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (onCancel != null) {
+                Row(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color = QuantumTheme.colorScheme.bg4)
+                        .clickable(role = Role.Button, onClick = onCancel)
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    QuantumTextProgress(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
     }
 }
 
